The phone number formatter changes what the user typed without leaving any trace. Digits that do not fit the pattern vanish, text without digits is cleared, a pattern with no place for digits is accepted, and a field that does not keep the formatted text goes unnoticed until the cursor is placed. When a number comes out wrong, the log offers nothing to go on. We want log output that shows which pattern is in use and when any of these things happen. The typed number must never appear in the log, and formatting must stay as it is.

The formatter collects the digits from the field into a list, builds a new string in a loop that ends when either the pattern or the digits run out, and hands the result to setText. Whatever is still in the list when the pattern ends is simply forgotten. Nothing in that sequence says so, and the same silence covers the constructor and setPattern, which both store whatever pattern they are given. A wrong number in a field could come from the pattern, from the input or from the field itself, and today there is no way to tell them apart afterwards.

The loss that matters most is the dropped digit. With the pattern "(###) ###" and the text "(9123) 456", which is what I get by inserting a 9 after the bracket of a full field, the digits are 9123456 and the result is "(912) 345". The final 6 is gone, although the user typed at the front. Under the present lines that leaves no record. Under the new ones the field still ends up as "(912) 345", but the log carries a warning that 1 of 7 digits was dropped, together with the pattern. Since the loop removes digits from the list as it uses them, the size of the list after the loop is exactly the number lost, so I need no separate arithmetic.

The total has to be taken before the loop, for the same reason: afterwards the list no longer knows how many digits it started with. I also take the length of the incoming text at that point, so that the message describes the text as it arrived and does not depend on what setText does to the field's content. Two local integers are enough, and neither influences the formatting.

Text with no digits at all is a different case. The string builder stays empty and setText clears the field. That is often harmless, for instance when the user deletes back to a lone bracket, so I log it at info level and not as a warning. It is still worth a line, because a pasted "abc" disappearing completely looks like a fault to whoever is watching the field. The message gives the length of the old text, 3 in that example, and says that the field is cleared.

The ordinary case, where every digit finds a place, happens on practically every keystroke. For "12a34" the result is "(123) 4", and the line would say that the length went from 5 to 7 with 4 digits. Writing that unconditionally would bury everything else, so I guard it with Log.isLoggable at debug level. A developer who wants the full trace can enable it for the tag. Older Android versions reject tags longer than 23 characters in that call; "PhoneNumberTextWatcher" has 22, so it is safe.

The pattern deserves a report of its own, because it is the setting that decides everything that follows. Each '#' holds one digit, so I count them and log the pattern with its capacity when the watcher is created and when setPattern replaces the pattern. If the count is zero I warn, since no digit can ever survive such a pattern. In setPattern the report comes before applyPattern runs, so switching from "(###) ###" to "###" on a field with "(123) 456" gives first the new pattern with room for 3 digits and then the warning about 3 of 6 digits dropped. Read in that order, the log explains itself.

Counting must not introduce a new failure. The constructor accepts a null pattern today without touching it, and I want that to remain so, because a log call is no place to start throwing. The counting loop therefore checks for null in its condition, which yields zero and leads to the warning. I considered rejecting bad patterns outright, but that would change what callers can pass, and the need here is only to see what is going on.

The last gap is between setText and the cursor. The cursor position is derived from sb.length(), not from what the field actually holds. An input filter on the field, such as a maximum length of 8, would turn the nine characters of "(123) 456" into eight, and placing the cursor at 9 then probably throws an index exception from the selection code. I compare the two lengths straight after setText and warn when they differ, so that the cause stands in the log just before the failure. Clamping the cursor would be a change of behaviour and is a separate decision.

Privacy limits what these messages may contain. The obvious diagnostic would print the text before and after, but that text is a phone number, and device logs end up in bug reports. Lengths, counts and the pattern are enough to reconstruct what happened in every case above, so I restrict myself to those and say so in a comment beside the tag, where the next person adding a message will see it.

I put the messages in three small private methods and not inline. The formatting method then gains only a few lines, and the choice of level for each case sits in one place. They only read state and return nothing, so the order of setText and the cursor placement is untouched.

A test should pin the level and the counts for each case: a dropped digit, text without digits, a pattern without '#', a null pattern passed to the constructor, and a field with a length filter. It should also check that the resulting text is the same as before and that no message contains the entered digits. Any plain JVM test that builds the watcher will probably need android.util.Log stubbed, since the constructor now logs.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.LinkedList;
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumberTextWatcher implements TextWatcher {
+	/**
+	 * Messages under this tag carry only patterns, lengths and digit counts. The text of the field
+	 * is a phone number and must never be logged.
+	 */
+	private static final String TAG = "PhoneNumberTextWatcher";
+
 	private EditText phoneEditText;
 	private String pattern;
 
@@ -30,6 +37,7 @@
 	public PhoneNumberTextWatcher(EditText editText, String pattern) {
 		phoneEditText = editText;
 		this.pattern = pattern;
+		logPattern("Created");
 	}
 
 	public String getPattern() {
@@ -38,6 +46,7 @@
 
 	public void setPattern(String anotherPattern) {
 		pattern = anotherPattern;
+		logPattern("Pattern changed");
 		applyPattern(phoneEditText.getText());
 	}
 
@@ -65,6 +74,10 @@
 			digits.add(Integer.parseInt(digit));
 		}
 
+		// Taken for the log now, because the loop below uses up the digits.
+		int oldLength = editable.length();
+		int digitCount = digits.size();
+
 		StringBuilder sb = new StringBuilder();
 		if (digits.size() > 0) {
 			for (int i = 0; i < pattern.length() && digits.size() > 0; ++i) {
@@ -77,7 +90,10 @@
 			}
 		}
 
+		// Digits still in the list found no '#' and are lost.
+		logReformat(oldLength, digitCount, digits.size(), sb.length());
 		phoneEditText.setText(sb.toString());
+		warnIfLengthDiffers(sb.length());
 
 		if (appending) {
 			Selection.setSelection(phoneEditText.getText(), sb.length());
@@ -86,6 +102,52 @@
 			Selection.setSelection(phoneEditText.getText(), Math.min(lastSelection, sb.length()));
 		}
 		isInEditTextChanged = false;
+	}
+
+	/**
+	 * Logs the current pattern and how many digits it holds, one for each '#'. Warns when it holds
+	 * none, which includes a null pattern.
+	 */
+	private void logPattern(String event) {
+		int capacity = 0;
+		for (int i = 0; pattern != null && i < pattern.length(); ++i) {
+			if (pattern.charAt(i) == '#')
+				++capacity;
+		}
+
+		if (capacity == 0) {
+			Log.w(TAG, event + ": no '#' for digits in pattern " + pattern);
+		} else {
+			Log.d(TAG, event + ": room for " + capacity + " digits in pattern " + pattern);
+		}
+	}
+
+	/**
+	 * Logs what one reformatting does to the text. The ordinary case comes with nearly every
+	 * keystroke, so it is logged only when debug logging is enabled for the tag.
+	 */
+	private void logReformat(int oldLength, int digitCount, int dropped, int newLength) {
+		if (digitCount == 0) {
+			Log.i(TAG, "No digits in text of length " + oldLength + ", field is cleared");
+		} else if (dropped > 0) {
+			Log.w(TAG, "Dropped " + dropped + " of " + digitCount
+					+ " digits, no '#' left in pattern " + pattern);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reformatted length " + oldLength + " to " + newLength
+					+ " with " + digitCount + " digits");
+		}
+	}
+
+	/**
+	 * Warns when the field did not keep the reformatted text as it was set, for example because of
+	 * an input filter. The cursor position is based on the expected length and may then be invalid.
+	 */
+	private void warnIfLengthDiffers(int expectedLength) {
+		int actualLength = phoneEditText.getText().length();
+		if (actualLength != expectedLength) {
+			Log.w(TAG, "Field text has length " + actualLength + " after reformatting, expected "
+					+ expectedLength);
+		}
 	}
 
 	@Override
